When a viewer sets a place on a photo, the media metadata can hold it as pending, but each screen must decide for itself whether to show that or the confirmed place. Let callers get the place to show, and a copy with a different pending place, leaving the original unchanged.

Today getPendingPlace returns the pendingPlace field and nothing more. A screen that wants to show a location has to read that value, test it for null and then fall back to explicitPlace on its own. Any screen that forgets the first step keeps showing the old place after the viewer has picked a new one. There is also no direct way here to derive a model with a different pending place: clone returns a plain Object, so a caller has to cast it and still needs access to the field.

I put the rule in the model, since it owns both places. getDisplayPlace returns pendingPlace when it is set and explicitPlace otherwise. I leave getPendingPlace alone, because a caller may need to know whether a place is still unconfirmed, and folding the fallback into it would hide that. For the other half, withPendingPlace builds on the existing clone and sets one field on the copy. A plain setter would be shorter, but a model may be held by several screens at once, and changing it under them would be surprising. Going through the builder would probably work too, but clone already carries every field across.

Take a model whose explicitPlace is Paris and whose pendingPlace is null. getPendingPlace gives null, and getDisplayPlace gives Paris. After withPendingPlace(Rome), the returned model gives Rome from both methods, while the first model still gives null and Paris. Passing null drops the pending place, so the copy shows Paris again. With neither place set, getDisplayPlace gives null, hence its Nullable mark.

One limit remains: a pending removal cannot be expressed, because null means that nothing is pending. The copy is shallow, so nested models are shared with the original, and the method comment says so. A test should pin down the four combinations of set and null places, and that the original keeps its own pendingPlace after a copy is made. JSON output is probably unaffected by the extra getter, but that still has to be checked against the serializer.

@@ -431,6 +431,15 @@
         return this.pendingPlace;
     }
 
+    /**
+     * The place to show for this media: the pending place while there is one, otherwise the
+     * explicit place.
+     */
+    @Nullable
+    public final PhotosMetadataGraphQLModels$MediaMetadataWithoutFeedbackModel$ExplicitPlaceModel getDisplayPlace() {
+        return this.pendingPlace != null ? this.pendingPlace : this.explicitPlace;
+    }
+
     @Override
     @Nullable
     public final PhotosMetadataGraphQLInterfaces$PhotosFaceBoxesQuery getFaceBoxes() {
@@ -518,6 +527,16 @@
         } catch (CloneNotSupportedException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /**
+     * Returns a copy of this model with the given pending place, or with none if place is null.
+     * This model keeps its own pending place; the nested models are shared with the copy.
+     */
+    public final PhotosMetadataGraphQLModels$MediaMetadataModel withPendingPlace(@Nullable PhotosMetadataGraphQLModels$MediaMetadataWithoutFeedbackModel$ExplicitPlaceModel place) {
+        PhotosMetadataGraphQLModels$MediaMetadataModel copy = (PhotosMetadataGraphQLModels$MediaMetadataModel) clone();
+        copy.pendingPlace = place;
+        return copy;
     }
 
     /**
